Every worker thread built on this handler is released after exactly 10 seconds without messages, because that idle limit is fixed. Some threads are costly to recreate or should never be reclaimed. Callers need to be able to pick a different idle limit, or turn the idle release off, for each handler.

The handler reschedules a quit message every time it dispatches one. In `scheduleWatchdog`, once the last posted message's time has passed (`delay >= 0`), it clears any pending `QUIT_WHAT` and posts a new one with `sendEmptyMessageDelayed(QUIT_WHAT, watchdogTimeoutMs)`. `watchdogTimeoutMs` is a static constant of 10000, so every instance uses the same 10‑second idle limit and nobody can override it. When the quit message arrives, the handler removes itself from `ThreadManager` and marks itself quitting. For a thread that handles work in bursts a little over 10 seconds apart, this means constant teardown and rebuilding. For a thread that must stay alive, there is no option at all.

I keep the static constant as the default and add a per-instance `idleTimeoutMs` field that a new three-argument constructor sets. The existing two-argument constructor delegates to it with `watchdogTimeoutMs`. `ThreadManager` calls `new WatchdogHandler(name, thread.getLooper())`, so that call compiles and behaves exactly as before. Turning the constant itself into something mutable would change the limit for every thread at once, which is not the point.

A value of zero or less means "never release on idle". I put that check in the same condition that guards rescheduling, so with such a value no `QUIT_WHAT` is ever posted. The debug log in `scheduleWatchdog` still runs. `sendMessageAtTime` still calls `removeMessages(QUIT_WHAT)`, which is harmless when nothing is queued. Because no quit message is ever sent, `quitting` stays false and the handler stays registered until something else removes it. That needs to be documented on the constructor.

Examples: with `new WatchdogHandler("io", looper)`, a message dispatched at uptime 5000 posts a quit at 15000, the same as today. With a limit of 30000, the same dispatch posts the quit at 35000. With a limit of 0, `delay >= 0` is still true, but `idleTimeoutMs > 0` is false, so no quit is posted and the thread stays. A test should check that the default constructor still quits after 10000 ms idle, that a custom value moves the quit accordingly, and that a non-positive value never removes the handler from `ThreadManager`.

@@ -17,12 +17,22 @@
     private static final boolean debugEnabled = true;
 
     private final String threadName;
+    private final long idleTimeoutMs;
     private boolean quitting = false;
     private long scheduledTime = -1;
 
     public WatchdogHandler(String name, Looper looper) {
+        this(name, looper, watchdogTimeoutMs);
+    }
+
+    /**
+     * @param idleTimeoutMs how long the thread may stay idle before it is released;
+     *                      zero or negative keeps it alive until it is removed elsewhere.
+     */
+    public WatchdogHandler(String name, Looper looper, long idleTimeoutMs) {
         super(looper);
         threadName = name;
+        this.idleTimeoutMs = idleTimeoutMs;
         log(StringDecryptor.decryptBase64(new byte[]{}, 173));
     }
 
@@ -34,10 +44,10 @@
 
         log(StringDecoder.decryptBase64(new byte[]{}, 206) + delay + StringDecoder.decryptBase64(new byte[]{}, 154));
 
-        if (delay >= 0) {
+        if (idleTimeoutMs > 0 && delay >= 0) {
             removeMessages(QUIT_WHAT);
 
-            sendEmptyMessageDelayed(QUIT_WHAT, watchdogTimeoutMs);
+            sendEmptyMessageDelayed(QUIT_WHAT, idleTimeoutMs);
         }
     }
 
